Zone stores a polygon and can be read from JSON, but it cannot answer the one question a polygon usually exists for: does a given latitude/longitude lie inside it? Every caller that needs this today has to write its own point-in-polygon check over getLats() and getLons(). Those checks can easily disagree on boundary points or on zones with too few vertices. Zone should offer a public contains(lat, lon) test. Points on an edge or a corner should count as inside. A zone with fewer than three usable vertices should contain nothing.

Zone keeps two parallel arrays, lats and lons, and the constructor stores them exactly as passed. getSize returns the smaller of the two lengths, and the header comment tells callers to iterate from 0 to getSize()-1. That is all the class offers: the raw coordinates and a safe count. Nothing in the class uses them as a shape. Yet the class is a polygon, and the deserializer exists only to turn a "vertices" array into one. The natural consumer of a zone wants to know whether an address or position falls inside it. At present each such consumer must write its own loop over the arrays.

I want the containment test in Zone itself for two reasons. It is the one operation that belongs to this class rather than to any particular caller. And doing it in one place settles the awkward cases once: boundary points, degenerate zones, and the implicit closing edge from the last vertex back to the first. I choose even-odd ray casting. It needs only the two arrays and a loop with the usual pair of indices i and j, where j trails i and starts at getSize() - 1, so the closing edge is included without duplicating the first vertex. Winding-number counting would also work. It gives the same answer for simple polygons, and for self-intersecting ones the even-odd rule is the more common expectation, so there is nothing to gain from the extra sign bookkeeping.

I also consider precomputing a bounding box or an edge list in the constructor to speed up repeated queries. The field comment says the arrays are stored without copying, so a caller holding the array could change a vertex later. A cached box would then go stale silently. Reading the arrays live on every call keeps contains consistent with getLats and getLons at all times. Its cost is linear in the vertex count, which is fine for zone-sized polygons. I also do not copy the arrays, because that would change what the getters return.

Boundary handling needs its own check. Plain ray casting gives arbitrary answers for points exactly on an edge. A private helper, onSegment, tests each edge before its crossing is counted. It requires the cross product of the edge vector and the point vector to be exactly zero, and the point to lie within the edge's latitude and longitude ranges. A zero cross product with doubles is exact only when the values happen to be representable, so "on the boundary" here means exactly collinear. I record that limitation in the doc comment rather than invent a tolerance that no caller has asked for.

For the crossing itself, an edge counts when (lats[i] > lat) differs from (lats[j] > lat). When that holds, the two latitudes cannot be equal, so the division by lats[j] - lats[i] is safe. The intersection longitude is compared with lon, and a ray towards larger longitudes toggles the result. Because both endpoints are compared with the same strict test, a vertex lying exactly on the ray's latitude is counted once, not twice. If lat or lon is NaN, every comparison is false and the cross product is NaN. The loop then neither returns early nor toggles, and the answer is false, which is the sensible reply.

Degenerate zones return false before the loop. That covers getSize() below three, which includes an empty vertices array and the two-vertex zone built from "55.5,37.25" plus "broken". That zone has getSize() of 2, with its second slot at 0.0, so contains answers false for every point. Using getSize() rather than lats.length keeps contains within the same bounds the getSize comment promises. I update that comment, the header comment and the field comment so they mention the new reader. The deserializer keeps its behaviour of leaving 0.0 in a slot for a malformed vertex. Existing expectations rely on it, and both arrays stay equal in length. Its comment should now warn that such a slot becomes a real corner at 0.0, 0.0 for contains, which can distort the shape.

A concrete example: take vertices "0,0", "0,10", "10,10" and "10,0". For the point 5,5, two edges have endpoints on different sides of latitude 5. The closing edge from 10,0 to 0,0 crosses at longitude 0, and 5 is not below 0, so it does not toggle. The edge from 0,10 to 10,10 crosses at longitude 10, and 5 is below 10, so it toggles once and contains returns true. For 5,15 neither crossing lies beyond 15, so the result is false. For 0,5 the edge from 0,0 to 0,10 has a zero cross product and 5 lies within its range, so the result is true. Before the change, none of these questions can be asked of a Zone at all.

Nothing about construction, the getters, getSize, the JSON format or the deserializer's results changes. The only new public member is contains. The onSegment helper stays private and static, so no other class comes to depend on it.

Tests should cover these cases. The square above, with one interior, one exterior, one edge and one corner point. A concave shape, such as an L, where a point in the notch must be outside. A zone with exactly three vertices. The two-vertex zone from the malformed JSON, which must contain nothing. A NaN coordinate returning false. And a vertex lying exactly on the query latitude, to make sure it toggles once.

@@ -2,7 +2,8 @@
  * Holds a polygon as two parallel coordinate arrays and builds it from JSON through the nested
  * deserializer, which reads a "vertices" array of "lat,lon" strings. Index i of lats pairs with
  * index i of lons, and getSize is the number of usable pairs, so callers should iterate from 0 to
- * getSize()-1.
+ * getSize()-1. The pairs are read in order as the corners of a closed polygon, with an implicit
+ * edge from the last pair back to the first, and contains tests a point against that polygon.
  */
 package com.talnedor.auto.model.object.address;
 
@@ -19,7 +20,8 @@
 public class Zone {
     /**
      * Latitudes, index-aligned with lons; the constructor stores the arrays exactly as passed,
-     * without copying them here.
+     * without copying them here. contains reads them on every call, so later changes to the
+     * passed arrays are reflected in its answers.
      */
     private double[] lats;
     private double[] lons;
@@ -39,10 +41,49 @@
 
     /**
      * Uses the shorter length so that unequal arrays cannot cause an out-of-range read; a Zone
-     * built by the deserializer below always has arrays of equal length.
+     * built by the deserializer below always has arrays of equal length. contains uses the same
+     * count, so surplus entries of the longer array are ignored there too.
      */
     public int getSize() {
         return Math.min(lats.length, lons.length);
+    }
+
+    /**
+     * Tells whether the point lies inside the polygon or on its boundary, using the even-odd rule.
+     * Coordinates are treated as planar, which suits zones that do not cross the antimeridian.
+     * A point counts as on the boundary only when it is exactly collinear with an edge and within
+     * its extent. A zone with fewer than three usable vertices contains nothing, and a NaN
+     * coordinate is never contained.
+     */
+    public boolean contains(double lat, double lon) {
+        int size = getSize();
+        if (size < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            if (onSegment(lats[j], lons[j], lats[i], lons[i], lat, lon)) {
+                return true;
+            }
+            // count crossings of a ray running from the point towards increasing longitude;
+            // the endpoints differ in latitude here, so the division is safe
+            if ((lats[i] > lat) != (lats[j] > lat)) {
+                double crossLon = lons[i] + (lat - lats[i]) * (lons[j] - lons[i]) / (lats[j] - lats[i]);
+                if (lon < crossLon) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static boolean onSegment(double lat1, double lon1, double lat2, double lon2, double lat, double lon) {
+        double cross = (lat2 - lat1) * (lon - lon1) - (lon2 - lon1) * (lat - lat1);
+        if (cross != 0) {
+            return false;
+        }
+        return lat >= Math.min(lat1, lat2) && lat <= Math.max(lat1, lat2)
+                && lon >= Math.min(lon1, lon2) && lon <= Math.max(lon1, lon2);
     }
 
     public static class ZoneDeserializer implements ElementDeserializer {
@@ -61,7 +102,8 @@
                     // A vertex that does not split into exactly two parts, e.g. "55.7" or "1,2,3",
                     // leaves 0.0 at that index instead of being skipped, so the arrays keep one
                     // slot per vertex; a non-numeric part makes parseDouble throw
-                    // NumberFormatException.
+                    // NumberFormatException. contains treats such a slot as a real corner at
+                    // 0.0, 0.0, so a malformed vertex changes the shape of the zone.
                     if (str.length == 2) {
                         lats[i] = Double.parseDouble(str[0]);
                         lons[i] = Double.parseDouble(str[1]);
